The video search grid goes stale after the user acts on a work. When an Opus event arrives, its like, share, comment, follow, collect and reward values are stored on the matching item, but the cell on screen keeps showing the old ones until something else makes it redraw. An event that arrives while the search is still loading is lost altogether, so the results can appear with values from before the user's action. The grid should show each event's values at once, without flicker or needless redraws, and should honour events received while a search is running.

The subscriber in this fragment does half of its job. onEvent finds every item whose wid equals the wid of the incoming Opus and copies seven values onto it: share, praise count, praise flag, comment count, follow, collect and reward. It then returns. Nothing tells the adapter that the item has changed, so RecyclerView has no reason to bind the cell again, and the model and the screen drift apart.

Take a concrete case. The grid holds a work at position 3 with a praise count of 10, and an event arrives for the same wid with a praise count of 11. Under the present lines the object in the adapter's list holds 11 afterwards, while the cell still shows whatever was bound from 10. It stays that way until the cell happens to be bound again, for instance after being scrolled far enough away to be recycled. With the new lines the same event sets 11 and then calls notifyItemChanged(3), so the cell is bound with the new count on the next layout pass.

The second gap is timing. The loop only runs if mAdapter exists and its list has more than zero entries. While the first search is running the list is empty, so an event for a work that is about to appear is checked against nothing and forgotten. If the server put its answer together before the user's action took effect, the observer passes that answer straight to setNewInstance and the older values win.

With the same numbers: the search is running, an event brings a praise count of 11, and the result then arrives with 10 for that wid. Today the list shows 10. What I want is for the event to be remembered and laid over the result before the adapter receives it, so the first thing drawn is 11.

For that I keep a small list, mPendingOpus, with at most one entry per wid. rememberOpus drops any earlier entry with the same wid and appends the new one, so two quick events for one work leave only the later. A map keyed by wid is the obvious alternative, but a list lets me match with the same == comparison that onEvent already uses, and the number of works a user touches during one search is tiny, so a linear scan costs nothing worth saving.

The harder question is how long a remembered event should count. If entries lived as long as the fragment, an old event could overwrite a fresher answer from a later search. So I clear the list in onViewCreated, just before the loading dialog is shown and, going by the comment there, before the query. From then on, anything remembered arrived after the search began, and that is the only case where the event has a fair claim to be newer than the result.

The position of that clear matters because the subscription is sticky. Registering delivers the last posted Opus immediately when it happens on the main thread, and that Opus may be arbitrarily old. Because the clear comes after the registration, that replayed event does not reach the new result. This matches today's first load, where the replay finds no adapter and has no effect. I do not want to widen the change by giving an old sticky event power over fresh server data.

There is one overlap I accept. If the view is created again while an earlier search is still running, the clear also drops events meant for that earlier answer, which may then show older values until the second answer arrives. Today those events would be lost in the same way, so this is no worse, and tying events to individual requests would need support from the view model.

The observer applies the remembered events to bean.getWorksList() before setNewInstance. Doing it in that order means there is one bind with the right values rather than a bind followed by a correction. The works list may be null, and setNewInstance receives it as it is today, so applyPendingOpus returns early for null and leaves that case alone. A null bean still changes nothing in the list.

I also want to avoid redrawing cells for nothing, since the same Opus can be posted repeatedly. copyState therefore compares each of the seven values, writes only those that differ, and reports whether anything did. Objects.equals handles primitives through boxing as well as object values, so the comparison does not depend on the exact type of each getter. An event that repeats the current values leaves the cell alone.

One trap hides in that comparison. If a poster changes the very object held in the adapter and posts it, source and target are the same instance, every field compares equal, and the change would go undrawn. For that reason copyState starts from target == source: a shared instance always counts as changed, because there is no way to tell what it held before.

For the redraw itself I considered notifyDataSetChanged, but that rebinds every visible cell when usually only one has changed. A payload would be finer still, but it only works if SearchVideoAdapter handles payload binding, which would have to be checked first. A plain notifyItemChanged uses the adapter's ordinary bind. The default item animator cross-fades a changed cell, which looks like a flicker on a video cover, so I set the grid's item animator to null. New results replace the whole list, so I expect no useful animation to be lost.

The index passed to notifyItemChanged is the index in the data list. That is correct as long as the adapter has no header view, which is probably so because nothing in the setup around setAdapter adds one; a header added later would need an offset here. The loop still visits every item, so a work that appears twice gets both cells refreshed. SquareResultFragment builds this fragment through newInstance(mKeyWord), and that call is not affected.

Tests should pin down the following. An event with new values for a wid present at two positions notifies exactly those two positions. The same event posted again as a separate object with equal values notifies none. Posting the list's own instance does notify. An event received between the start of a search and its result shows up in the delivered list, and two events for one wid leave the later values. Finally, an Opus that was already sticky before the view was created must not alter the result of the new search.

@@ -4,7 +4,9 @@
  * video-type fuzzy query goes through a fragment-scoped view model, and resultBean fills the
  * adapter. Tapping a cell opens the video screen with the whole result list and the tapped
  * position. The fragment also takes sticky Opus events from EventBus, from onViewCreated until
- * onDestroy, and copies their counters and flags onto the cached item with the same wid.
+ * onDestroy, copies their counters and flags onto the cached items with the same wid and redraws
+ * the cells that changed. Events that arrive while a query is running are kept and laid over its
+ * result.
  */
 package com.gallafen.first.ui.main.square;
 
@@ -34,7 +36,9 @@
 import com.gallafen.first.ui.main.square.vmodel.SquareSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,12 @@
     private SquareSearchViewModel mSearchViewModel;
 
     private RecyclerViewSkeletonScreen skeletonScreenT;
+
+    /**
+     * Opus events received since the latest query was started, at most one per wid, newest last.
+     * The server may have put its result together before these changes, so they are laid over it.
+     */
+    private final List<Opus> mPendingOpus = new ArrayList<>();
 
     public static SquareResultVideoFragment newInstance(@NonNull String keyWord) {
         SquareResultVideoFragment fragment = new SquareResultVideoFragment();
@@ -81,6 +91,9 @@
             // registers twice, and onViewCreated can run again while the fragment itself lives on.
             EventBus.getDefault().register(this);
         }
+        // A new query starts below. Whatever was remembered until now, including the sticky Opus
+        // replayed by the registration above, is older than its result and must not override it.
+        mPendingOpus.clear();
         // The dialog is shown before the query, and the resultBean observer closes it on every
         // result, whether the bean is null or not.
         showLoading("加载中...", LoadingDialog.LOADING);
@@ -114,6 +127,9 @@
         mAdapter = new SearchVideoAdapter(R.layout.item_square_search_video);
         View root = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_search_empty_view, null, false).getRoot();
         mAdapter.setEmptyView(root);
+        // onEvent redraws single cells. The default animator would cross-fade them, which shows as
+        // a flicker on the video covers.
+        binding.rvSquareSearchResult.setItemAnimator(null);
         binding.rvSquareSearchResult.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -145,6 +161,8 @@
         mSearchViewModel.resultBean.observe(getViewLifecycleOwner(), bean -> {
             cancelLoading();
             if (bean != null) {
+                // Done before the adapter gets the list, so the first bind has the right values.
+                applyPendingOpus(bean.getWorksList());
                 mAdapter.setNewInstance(bean.getWorksList());
                 // A freshly inflated empty view is set after each result, so an empty list still
                 // shows the empty-state layout.
@@ -156,22 +174,86 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEvent(Opus opus) {
         if (opus==null)return;
+        rememberOpus(opus);
         // Items are matched by wid, and the loop does not stop at the first match, so every item
         // with that wid is updated. The fields are changed in place on the objects held in the
-        // adapter's list.
+        // adapter's list, and only cells whose values really changed are redrawn.
         if (mAdapter!=null&&mAdapter.getData()!=null&&mAdapter.getData().size()>0){
-            for (int i=0;i<mAdapter.getData().size();i++){
-                if (mAdapter.getData().get(i).getWid()==opus.getWid()){
-                    mAdapter.getData().get(i).setShare(opus.getShare());
-                    mAdapter.getData().get(i).setPraiseCount(opus.getPraiseCount());
-                    mAdapter.getData().get(i).setIsPraise(opus.getIsPraise());
-                    mAdapter.getData().get(i).setWorksCommentCount(opus.getWorksCommentCount());
-                    mAdapter.getData().get(i).setIsFollow(opus.getIsFollow());
-                    mAdapter.getData().get(i).setIsNotCollect(opus.getIsNotCollect());
-                    mAdapter.getData().get(i).setIsReward(opus.getIsReward());
+            List<Opus> items = mAdapter.getData();
+            for (int i=0;i<items.size();i++){
+                Opus item = items.get(i);
+                if (item.getWid()==opus.getWid()&&copyState(opus, item)){
+                    mAdapter.notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the event for a result that is still on its way, replacing an earlier one for the
+     * same wid.
+     */
+    private void rememberOpus(Opus opus) {
+        for (int i = mPendingOpus.size() - 1; i >= 0; i--) {
+            if (mPendingOpus.get(i).getWid() == opus.getWid()) {
+                mPendingOpus.remove(i);
+            }
+        }
+        mPendingOpus.add(opus);
+    }
+
+    /**
+     * Lays the remembered events over a result that the adapter has not received yet.
+     */
+    private void applyPendingOpus(@Nullable List<Opus> works) {
+        if (works == null) return;
+        for (Opus pending : mPendingOpus) {
+            for (Opus item : works) {
+                if (item.getWid() == pending.getWid()) {
+                    copyState(pending, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the counters and flags that an event carries from source to target.
+     *
+     * @return whether the cell showing target has to be redrawn
+     */
+    private boolean copyState(Opus source, Opus target) {
+        // When the poster changed the cached object itself, the old values are gone and cannot be
+        // compared, so the cell is always redrawn.
+        boolean changed = target == source;
+        if (!Objects.equals(target.getShare(), source.getShare())) {
+            target.setShare(source.getShare());
+            changed = true;
+        }
+        if (!Objects.equals(target.getPraiseCount(), source.getPraiseCount())) {
+            target.setPraiseCount(source.getPraiseCount());
+            changed = true;
+        }
+        if (!Objects.equals(target.getIsPraise(), source.getIsPraise())) {
+            target.setIsPraise(source.getIsPraise());
+            changed = true;
+        }
+        if (!Objects.equals(target.getWorksCommentCount(), source.getWorksCommentCount())) {
+            target.setWorksCommentCount(source.getWorksCommentCount());
+            changed = true;
+        }
+        if (!Objects.equals(target.getIsFollow(), source.getIsFollow())) {
+            target.setIsFollow(source.getIsFollow());
+            changed = true;
+        }
+        if (!Objects.equals(target.getIsNotCollect(), source.getIsNotCollect())) {
+            target.setIsNotCollect(source.getIsNotCollect());
+            changed = true;
+        }
+        if (!Objects.equals(target.getIsReward(), source.getIsReward())) {
+            target.setIsReward(source.getIsReward());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
